When a navigation item that should open another app does nothing, the log gives no way to find out why. A missing fields map, an empty field, an unlisted channel and a channel type with no route all end in silence. A "not installed" toast leaves no record of what was checked, and a failed launch prints a bare stack trace without the channel or URI. Each of these outcomes should leave a searchable log entry that names the item and the reason. Toasts, launched URIs and thrown exceptions must stay as they are.

The job of this class is to turn three loosely typed fields into a URI and hand it to another app. Most of its failures come from data or from the device, not from a bug in the code, so the person investigating needs to know which item was tapped and which step gave up. At present almost none of that is recorded.

The first silent exits are in navigation. If getFieldsMap() returns null, the outer if is skipped and the method ends. If any one of channel, channelType or targetId is empty, the inner if is skipped with the same result. From the outside the two cases look identical, and both look like a tap that was never delivered.

Take a map with channel "douyin" and target_id "123" but no channel_type. Today channelType is null, TextUtils.isEmpty is true for it, and nothing at all happens. With the new lines the same input still opens nothing, but the log says "navigation: nothing opened, a required field is empty: channel=[douyin], channel_type=[null], target_id=[123]". The square brackets are deliberate: a key that is absent prints as [null], while an empty value prints as [], and those two usually point to different mistakes in the content.

The third data problem is a value of the wrong type. The casts to String throw ClassCastException when, for instance, target_id arrives as the Integer 123. That exception names the two classes but not the key, and three similar casts sit next to each other. I route each value through readField, which logs the key and the actual class and then performs the same cast. The exception still leaves navigation exactly as before. Converting the number to text would be tempting, but that changes what the item does, and this work is only about being able to see what happened.

I pass the value itself to readField instead of the map. That keeps the code independent of the declared type of the fields map, and the order of reading stays channel, channel_type, target_id, so a map with two bad values fails on the same key as it does now.

Inside goThirdApplication there are more dead ends. The default case just breaks, so a misspelled channel is indistinguishable from a tap that never arrived. The "pipixia" and "xigua" cases build a URI only when channelType equals "content", and have no else. With channel "pipixia", channel_type "user" and target_id "9", the check on "bds://" can pass and then nothing follows. The new else branch logs that this channel only routes channel_type content, together with the three values. I do not add a toast in any of these places, because what the user sees is a product decision and not a diagnostic one.

The "not installed" outcomes are visible to the user but still hard to explain afterwards. The interesting question is whether the client is really absent. From Android 11 on, an app that targets API level 30 or higher gets filtered answers from the package manager unless its manifest declares what it wants to see. An installed client can then look missing, and the toast asks the user to download something already on the phone.

So logNoHandler records the channel, the check that gave the negative answer, the device API level, the target API level, and whether both levels reach the point where filtering applies. On a device at API level 31 with a target of 30, a failed "snssdk32://" probe logs visibilityFiltered=true, which is the hint to look at the manifest. On a device at level 28 it logs false and the client is most likely just not there. The flag is a hint and not a verdict: it says that filtering is active, not that it hid this particular client. I compare against a plain constant of 30 because the named platform constant for that level depends on the SDK the project compiles against, which I would have to check.

That helper is called from hasApplication when the list is empty, and from the two branches that show their toast directly. For the "sinaweibo" channel the decision is made by WeiBoIntentUtil.isSinaInstalled, so I log that name as the check. I have not confirmed how it decides; it probably asks the package manager too, in which case the same hint applies. In hasApplication I also log the number of matching activities at debug level when there are some, since more than one match probably explains a chooser appearing where a direct launch was expected.

The last place is the catch block in startThirdApp. e.printStackTrace() sends the trace out without our tag, the channel or the URI, and it treats the ordinary no-activity case the same as anything unexpected. I replace it with two log calls that carry the exception, so the trace is kept. The no-activity case is a warning and still calls checkChannel. Everything else becomes an error, because there the user gets no toast and the log is the only evidence.

For those other failures I include the context as well. Starting an activity from a context that is not an activity, without the new-task flag, is a classic cause, and a refused permission is another. I concatenate the context object instead of calling a method on it, so that a null context, which today ends up in this same catch as a NullPointerException, does not throw a second time from inside the handler. The URI is worth logging because targetId is appended to it as it stands, so a stray character in the content shows up immediately.

One alternative is a single log call at the top of navigation with the three values. It would be much smaller, but it says what was asked for and not where the attempt stopped, and that is the missing part. The other is to log inside checkChannel, which already sees many failures. It is not reached by the unlisted channel, the missing route or the two direct toasts, and it has only the channel to report. Logging where each decision is made is longer but gives an exact reason.

Three existing comments would become wrong and need rewording: the one saying an incomplete item silently does nothing, the one saying an unknown channel does nothing, and the one saying other exceptions are only printed. NavigationManager registers this class by name under "third", probably to create it reflectively, so I add only static constants and private methods and leave construction alone. Nothing in the public methods changes its signature.

A test should pin down both the entries and the unchanged behaviour. With a captured log, a null map, a map lacking channel_type, an unlisted channel and "pipixia" with a type other than "content" should each give one warning from the deciding step and start no activity. An Integer target_id should log the key and still throw ClassCastException. A context whose startActivity throws SecurityException should log an error with the URI and show no toast, while an ActivityNotFoundException with the usual text should log a warning and still reach checkChannel.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrenia.core.utils.ToastUtils;
 import com.norrenia.core.utils.WeiBoIntentUtil;
@@ -23,25 +25,79 @@
 
 import java.util.List;
 
+/**
+ * Every path that opens nothing leaves a log entry under TAG. Warnings cover item data that cannot
+ * be routed and clients that look missing, errors cover wrongly typed fields and unexpected launch
+ * failures, and debug entries cover launches handed to the system.
+ */
 public class NavigationThirdApp implements INavigation {
+    private static final String TAG = "NavigationThirdApp";
+    // API level (Android 11) from which package manager answers are filtered for apps targeting it.
+    private static final int PACKAGE_VISIBILITY_SDK = 30;
+
     @Override
     public void navigation(Context context, INavigationData navigationData) {
         String channel;
         String channelType;
         String targetId;
-        // A null fields map launches nothing and shows nothing. The casts expect string values, so
-        // a non-string value for any of the three keys throws ClassCastException here.
+        // A null fields map launches nothing and shows nothing; only the log records it. A
+        // non-string value for any of the three keys throws ClassCastException from readField.
         if (navigationData.getFieldsMap() != null) {
-            channel = (String) navigationData.getFieldsMap().get("channel");
-            channelType = (String) navigationData.getFieldsMap().get("channel_type");
-            targetId = (String) navigationData.getFieldsMap().get("target_id");
-            // All three values must be non-empty, or the item silently does nothing. For example,
-            // a map with channel and target_id but no channel_type opens nothing.
+            channel = readField("channel", navigationData.getFieldsMap().get("channel"));
+            channelType = readField("channel_type", navigationData.getFieldsMap().get("channel_type"));
+            targetId = readField("target_id", navigationData.getFieldsMap().get("target_id"));
+            // All three values must be non-empty, or the item opens nothing and shows nothing. For
+            // example, a map with channel and target_id but no channel_type only leaves a warning
+            // with the three values.
             if (!TextUtils.isEmpty(channel)&&!TextUtils.isEmpty(channelType)&&!TextUtils.isEmpty(targetId)) {
                 goThirdApplication(context,channel,channelType,targetId);
+            } else {
+                Log.w(TAG, "navigation: nothing opened, a required field is empty: "
+                        + describeItem(channel, channelType, targetId));
             }
-        }
-    }
+        } else {
+            Log.w(TAG, "navigation: nothing opened, the item has no fields map");
+        }
+    }
+
+    /**
+     * Casts a field value to String. A value of another type still throws ClassCastException, but
+     * the key and the actual class are logged first, since the exception does not name the key.
+     */
+    private String readField(String key,Object value) {
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "readField: field " + key + " should be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Formats the three fields for a log entry. The brackets tell a missing value, [null], from an
+     * empty one, [].
+     */
+    private String describeItem(String channel,String channelType,String targetId) {
+        return "channel=[" + channel + "], channel_type=[" + channelType
+                + "], target_id=[" + targetId + "]";
+    }
+
+    /**
+     * Logs that a channel is treated as not installed, and which check said so. When both API
+     * levels reach PACKAGE_VISIBILITY_SDK, the system hides packages that the manifest does not
+     * declare, so an installed client can look missing. visibilityFiltered=true marks that case as
+     * possible; it does not prove that the client is there.
+     */
+    private void logNoHandler(Context context,String channel,String check) {
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        boolean visibilityFiltered = Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_SDK
+                && targetSdk >= PACKAGE_VISIBILITY_SDK;
+        Log.w(TAG, "nothing opened, client looks not installed: channel=[" + channel
+                + "], check=[" + check
+                + "], sdk=" + Build.VERSION.SDK_INT
+                + ", targetSdk=" + targetSdk
+                + ", visibilityFiltered=" + visibilityFiltered);
+    }
+
     /**
      * Maps a channel key to an install-the-client toast. hasApplication calls it when nothing
      * resolves, and startThirdApp calls it when the launch finds no activity. Any unlisted key
@@ -85,7 +141,7 @@
 
         // Each case appends targetId unencoded to a fixed scheme and path. channelType "content"
         // picks the item or detail path, and any other value picks the profile path where the
-        // channel has one. An unknown channel reaches default and does nothing, with no toast.
+        // channel has one. An unknown channel reaches default, which only logs it, with no toast.
         switch (channel) {
             case "alipay":
                 // This check resolves a probe URI of its own rather than the launch URI. When it
@@ -94,6 +150,7 @@
                     String shcemes = "alipayqr://platformapi/startapp?appId=" + targetId;
                     startThirdApp(context,shcemes,channel);
                 } else {
+                    logNoHandler(context, channel, "isAliPayInstalled");
                     ToastUtils.toastMsgFunction(context, "请先下载支付宝客户端");
                 }
                 break;
@@ -133,6 +190,7 @@
                         startThirdApp(context,shcemes,channel);
                     }
                 } else {
+                    logNoHandler(context, channel, "WeiBoIntentUtil.isSinaInstalled");
                     ToastUtils.toastMsgFunction(context, "应用未安装");
                 }
                 break;
@@ -143,6 +201,9 @@
                     if (channelType.equals("content")) {
                         String shcemes = "bds://cell_detail?item_id=" + targetId;
                         startThirdApp(context,shcemes,channel);
+                    } else {
+                        Log.w(TAG, "goThirdApplication: nothing opened, channel only routes channel_type content: "
+                                + describeItem(channel, channelType, targetId));
                     }
                 }
                 break;
@@ -162,6 +223,9 @@
                     if (channelType.equals("content")) {
                         String shcemes = "snssdk32://detail?groupid=" + targetId;
                         startThirdApp(context,shcemes,channel);
+                    } else {
+                        Log.w(TAG, "goThirdApplication: nothing opened, channel only routes channel_type content: "
+                                + describeItem(channel, channelType, targetId));
                     }
                 }
                 break;
@@ -189,6 +253,9 @@
                 }
                 break;
             default:
+                // No toast is shown for an unlisted key, so this entry is the only trace of it.
+                Log.w(TAG, "goThirdApplication: nothing opened, unsupported channel: "
+                        + describeItem(channel, channelType, targetId));
                 break;
         }
     }
@@ -207,12 +274,21 @@
             Uri uri = Uri.parse("" + scheme);
             intent.setData(uri);
             context.startActivity(intent);
+            Log.d(TAG, "startThirdApp: handed to the system, channel=[" + channel
+                    + "], uri=[" + scheme + "]");
         } catch (Exception e) {
-            e.printStackTrace();
             // The exception is matched by its toString text. Only a no-activity failure shows the
-            // install toast; any other exception is only printed.
+            // install toast; any other exception is only logged.
             if(e.toString().contains("android.content.ActivityNotFoundException: No Activity found to handle Intent")){
+                Log.w(TAG, "startThirdApp: no activity found, channel=[" + channel
+                        + "], uri=[" + scheme + "]", e);
                 checkChannel(context,channel);
+            } else {
+                // The user sees nothing here. The context is logged because starting from one that
+                // is not an activity is a possible cause; it may be null, so no method is called
+                // on it.
+                Log.e(TAG, "startThirdApp: launch failed, channel=[" + channel
+                        + "], uri=[" + scheme + "], context=" + context, e);
             }
         }
     }
@@ -238,7 +314,11 @@
         // An empty result shows the install toast as a side effect, so callers do not show one
         // again.
         if (list.size()<=0) {
+            logNoHandler(context, channel, scheme);
             checkChannel(context, channel);
+        } else {
+            Log.d(TAG, "hasApplication: channel=[" + channel + "], check=[" + scheme
+                    + "], matching activities=" + list.size());
         }
         return list.size() > 0;
     }
